The adaptive ("auto") entry in the definition picker currently shows no logo text and, unless the server supplies a short name, no main text either, so it renders as a blank item. The class already carries an "Auto" logo label and a "自动画质" name for this case, but nothing uses them. The adaptive entry should show "Auto" as its logo and "自动画质" as its main text. While the player is in adaptive mode, the main text should also name the definition actually being played, for example "自动画质(蓝光)", so users can see what auto has picked.

Today the logo text for a definition falls through to the integer lookup when there is no rate text. ADAPTIVE (-2) has no case in that switch, so it reaches the default branch. That branch calls the boolean overload with true, and the overload ignores its argument and returns EMPTY_STRING. The overload already exists to tell adaptive from other unlisted levels; it just never acts on it. Meanwhile DEF_AUTO_LOGO_TXT ("Auto") and DEF_AUTO_S_NAME ("自动画质") are declared at the top and unused. The fix for the logo is to make the boolean overload return DEF_AUTO_LOGO_TXT when its argument is true and keep EMPTY_STRING otherwise. DOLBY (8) then still gets "", and the javadoc above the integer overload has to say so instead of claiming "" for both true and false.

For the main text, the three-argument getVideoMainText prefers getsName() and otherwise falls to the private table, whose comment says ADAPTIVE produces "". Its lastDefinition and isRealDefinition parameters are accepted but never read. Callers pass the player's current definition as lastDefinition and whether the player is in adaptive mode as isRealDefinition. Those are exactly the inputs needed to show what auto resolved to, so I use them rather than inventing a new entry point.

I intercept adaptive definitions at the top of the three-argument method, after the null check, with isAdaptiveDefinition. A private helper builds the label. The base name is the server short name when present, otherwise DEF_AUTO_S_NAME, so a server-supplied name still wins as it does today. If isRealDefinition is true and lastDefinition is non-null and not itself adaptive, I resolve the real name: the last definition's short name if present, otherwise the private table. I combine the two through a private "%s(%s)" format with Locale.CHINESE, matching how appendFrameRateValue formats. If the resolved name is empty, for example for K_4, which has no table entry, I return the base name alone. That avoids a dangling "自动画质()".

I considered adding an ADAPTIVE case to the private table instead. That would give "自动画质" but could not append the real definition, because the table only sees one definition. It also would not let the server name take part in the composed label. Intercepting earlier keeps the table and its comment unchanged. ADAPTIVE still produces "" there, and that comment stays true because the table is no longer reached for adaptive input from the public method.

Consider an adaptive definition with empty sName and empty rate text. Today the logo is "" and the main text is "". With the change, the logo is "Auto". The main text is "自动画质" when isRealDefinition is false. When isRealDefinition is true and lastDefinition is BD with an empty short name, the main text is "自动画质(蓝光)". A non-adaptive BD definition is unaffected: its logo is still "1080P" and its main text still comes from getsName() or the table, "蓝光".

One side effect reaches callers. The item view passes the logo to fixItemWidth, which returns early on an empty string. With "Auto" the adaptive item now gets a width assigned, probably the small size since "Auto" is short. That is desirable, since a labelled item should be sized like its neighbours. The button view also shows the logo text and will now read "Auto" for adaptive. If an adaptive definition ever reported isNeedShowVfps, appendFrameRateValue would turn the label into "Auto/60". I leave that alone, since vfps display probably applies only to concrete levels.

Edge cases to handle: a null lastDefinition, and lastDefinition itself adaptive, which can probably happen before the player has resolved a level. Both return the plain base name rather than "自动画质(自动画质)". A null definition still returns null before any of this runs.

Tests should cover the following. An adaptive logo gives "Auto", and DOLBY still gives "". Adaptive main text with isRealDefinition false gives "自动画质", or the server short name when one is set. With isRealDefinition true and a BD last definition, the result is "自动画质(蓝光)". With a K_4 last definition the result falls back to "自动画质". With a null or adaptive last definition the result is also the plain name. Non-adaptive main and logo texts must stay as they are.

@@ -65,6 +65,10 @@
      * 可变播放帧率码率加/帧率
      */
     public static final String DEFINITION_FRAME_RATE_NAME_BUTTON = "%s/%d";
+    /**
+     * 自适应画质主文案 + 实际播放画质，如"自动画质(蓝光)"
+     */
+    private static final String ADAPTIVE_MAIN_TEXT_FORMAT = "%s(%s)";
 
     /**
      * 定义Video的画质
@@ -180,7 +184,7 @@
 
     /**
      * Unlisted levels, including ADAPTIVE and DOLBY (8), go to the boolean overload, which returns
-     * "" for both true and false.
+     * DEF_AUTO_LOGO_TXT for ADAPTIVE and "" for every other unlisted level, DOLBY included.
      */
     private static String getVideoDefinitionLogoText(int definition) {
         switch (definition) {
@@ -250,7 +254,7 @@
     }
 
     private static String getVideoDefinitionLogoText(boolean isAdaptiveDefinition) {
-        return EMPTY_STRING;
+        return isAdaptiveDefinition ? DEF_AUTO_LOGO_TXT : EMPTY_STRING;
     }
 
     private static String appendFrameRateValue(VMTDefinition definition, String logoText, String frameRateFormatString) {
@@ -326,11 +330,33 @@
         if (definition == null) {
             return null;
         }
+        if (isAdaptiveDefinition(definition)) {
+            return getAdaptiveMainText(definition, lastDefinition, isRealDefinition);
+        }
         if (!TextUtils.isEmpty(definition.getsName())) {
             return definition.getsName();
         }
 
         return getVideoMainText(definition);
+    }
+
+    /**
+     * 自适应画质主文案：优先使用下发的短名，否则为"自动画质"；
+     * 处于自适应模式且已知实际播放画质时，追加实际画质名，如"自动画质(蓝光)"
+     */
+    private static String getAdaptiveMainText(VMTDefinition definition, VMTDefinition lastDefinition, boolean isRealDefinition) {
+        final String autoName = TextUtils.isEmpty(definition.getsName())
+                ? DEF_AUTO_S_NAME : definition.getsName();
+        if (!isRealDefinition || lastDefinition == null || isAdaptiveDefinition(lastDefinition)) {
+            return autoName;
+        }
+
+        final String realName = TextUtils.isEmpty(lastDefinition.getsName())
+                ? getVideoMainText(lastDefinition) : lastDefinition.getsName();
+        if (TextUtils.isEmpty(realName)) {
+            return autoName;
+        }
+        return String.format(Locale.CHINESE, ADAPTIVE_MAIN_TEXT_FORMAT, autoName, realName);
     }
 
     public static String getVideoSubText(VMTDefinition definition, int dbBandwidth, boolean showProjectionButton) {
